A splash component's cached presenter belongs to one screen, yet nothing stops the component from injecting it into a second, different SplashActivity. Both activities then silently share a single presenter that still drives the view given to the builder. Injecting null is also accepted: the presenter and model get built, and only afterwards does the call fail somewhere inside the injector. A component should refuse a second, different activity with a clear error while still allowing the same activity to be injected again. It should refuse null before any presenter is built.

The component builds its presenter through a DoubleCheck-wrapped factory, so splashPresenterProvider hands out exactly one SplashPresenter for the component's lifetime. inject() passes straight to injectActivity(), which calls splashPresenterProvider.get() and installs the result as mPresenter. The comment in injectActivity already admits the consequence: calling inject() twice on one component hands the same presenter to both activities. Nothing in the class acts on that. The second call is silent, and the presenter stays wired to the HistoryView that was captured through InstanceFactory when the builder ran.

The caller builds a fresh component per activity, passing the same activity to view() and to inject(). That is the only supported shape. A presenter that drives one screen's view while sitting in another activity's mPresenter is a bug that shows up later as odd UI updates, not at the point of misuse. For this component, injecting a second, different activity is invalid input, and it should fail where it happens.

The null case is related. Today inject(null) reaches splashPresenterProvider.get() first. On the first call that constructs the model and presenter and pulls the repository manager, Gson, application, error handler, image loader and app manager out of the AppComponent. Only then does BaseActivity_MembersInjector.injectMPresenter receive a null instance, where it probably fails with a NullPointerException on the field assignment. The DoubleCheck cache is then populated for a component that never injected anything. Rejecting null at the top of inject() keeps that work from happening and gives a message that names the problem.

I want the component to remember which activity it injected. A private SplashActivity field, injectedActivity, starts as null. It is compared by identity, because the question is whether this is the same activity object, not an equal one. inject() checks null first and throws NullPointerException. It then throws IllegalStateException if injectedActivity is set and differs from the argument. Otherwise it runs injectActivity and records the activity. IllegalStateException matches what the builder already uses, through checkBuilderRequirement, for a component used in the wrong state, and NullPointerException matches what view() and appComponent() throw for nulls.

The activity is recorded only after injectActivity returns. If the first injection fails, for example because an adapter's checkNotNullFromComponent throws when an AppComponent accessor yields null, the component has not handed its presenter to anyone. A retry should not be blocked by a half-finished attempt. The DoubleCheck provider does not cache a failed construction, so a retry rebuilds cleanly.

Re-injecting the same activity stays allowed. The DoubleCheck cache returns the same presenter, and setting mPresenter to the object it already holds is harmless. Throwing there would punish an idempotent call for no benefit.

I considered checking that the injected activity is the very object passed to view(). The caller does pass the same object to both, but HistoryView is an interface, and a test or another screen could supply a separate view object with a real activity. Tying the two together would narrow what callers may do today. The one-activity-per-component rule covers the actual hazard, a shared presenter, without that restriction. I also considered clearing and rebuilding the presenter for a second activity. The provider is a DoubleCheck chain built in initialize(), and the model is cached alongside it, so a fresh presenter would still share the model and the captured view. That would hide the misuse rather than fix it.

I am not adding synchronization. Injection probably happens in the activity's onCreate on the main thread, and DoubleCheck already guards the presenter's construction itself. Some comments have to follow the new behaviour. The one in injectActivity becomes false once a second activity is refused. The field comment on splashPresenterProvider should say the presenter belongs to one activity. The class description should mention what inject() rejects.

Two examples. Inject activity A and then activity B on one component. Today A and B both receive presenter P with no error. With the new lines, A receives P and B gets an IllegalStateException saying the component already injected another SplashActivity; B's mPresenter is left untouched. Call inject(null) on a fresh component. Today the presenter and model are built first, and the failure probably comes from inside the injector. With the new lines, a NullPointerException reading "Cannot inject a null SplashActivity" is thrown before splashPresenterProvider.get() runs. Injecting A twice gives A presenter P both times, as before.

A test should pin down five things: a double inject of the same activity succeeds and yields the same presenter; a different second activity throws IllegalStateException and keeps its previous mPresenter; inject(null) throws without touching the AppComponent mock; a first inject whose AppComponent accessor returns null can be retried, even with a different activity, once the accessor is fixed; and the existing builder errors remain unchanged.

@@ -4,8 +4,10 @@
  * on each get() and reject nulls. initialize() builds a DoubleCheck-cached model from three of
  * those adapters. It then builds a DoubleCheck-cached presenter from that model, the HistoryView
  * given to the builder and the other adapters. So each component makes at most one model and one
- * presenter, both only when inject() first needs them. builder() is the sole way to get an
- * instance, and it requires both the view and the AppComponent.
+ * presenter, both only when inject() first needs them. inject() rejects a null activity and any
+ * activity other than the first one it injected, so that presenter never ends up shared between
+ * two activities; injecting the same activity again is allowed. builder() is the sole way to get
+ * an instance, and it requires both the view and the AppComponent.
  */
 package app.di;
 
@@ -57,9 +59,16 @@
   private Provider<AppManager> appManagerProvider;
 
   /**
-   * Holds one presenter per component, created on the first get().
+   * Holds one presenter per component, created on the first get(). It belongs to a single
+   * activity; see injectedActivity.
    */
   private Provider<SplashPresenter> splashPresenterProvider;
+
+  /**
+   * The activity that received the presenter, or null until the first inject() succeeds. Compared
+   * by identity, so re-injecting the same activity is allowed.
+   */
+  private SplashActivity injectedActivity;
 
   private SplashComponentImpl(AppComponent appComponentParam, HistoryView splashModuleParam) {
 
@@ -95,12 +104,26 @@
 
   @Override
   public void inject(SplashActivity activity) {
+    if (activity == null) {
+      // Rejected before the presenter is built, so a null never costs a model and presenter.
+      throw new NullPointerException("Cannot inject a null SplashActivity");
+    }
+    if (injectedActivity != null && injectedActivity != activity) {
+      // The cached presenter is tied to the HistoryView given to the builder and to the first
+      // activity. Handing it to another activity would let two screens share one presenter.
+      throw new IllegalStateException(
+          "SplashComponent already injected another SplashActivity; build a new component for "
+              + "each activity");
+    }
     injectActivity(activity);
+    // Recorded only after injection succeeds, so a failed first attempt can be retried with
+    // any activity.
+    injectedActivity = activity;
   }
 
   private SplashActivity injectActivity(SplashActivity instance) {
-    // Installs mPresenter. Calling inject() twice on one component hands the same presenter to
-    // both activities.
+    // Installs mPresenter. inject() only reaches this for the first activity or for that same
+    // activity again, so the presenter is never shared between two activities.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, splashPresenterProvider.get());
     return instance;
   }
